An event that opens shipping method selection carries either a flat method list or a list of cart shipping groups, but it never says which. A receiver has to work that out from which getters return null. That is fragile: a missing list or an absent selection looks just like the shape that was not used. The event should be able to tell a receiver which shape it was built with, and to hand over the matching list and selection, even when those values are null. Existing constructors, getters and setters must keep working as they do.

The event has two constructors, one per payload shape. The first stores its arguments in shippingMethodModels and selectedShippingMethod, the second in shippingGroupModels and selectedShippingMethodV2. Nothing else is recorded, so once the object is built, the only trace of the constructor used is which fields happen to be non-null. The header comment says as much: receivers must check which pair is set. That puts the decision on every receiver, although the event is the one place where the answer is known for certain.

The trouble is that null does double duty. It means that this pair was not used, and it can also mean that the pair was used but the caller had nothing to put there. Neither constructor rejects a null list or a null selection, and having no method chosen yet is a perfectly ordinary state for a shopper. A receiver that tests the selection rather than the list picks the wrong branch in that state, and one that tests the list is wrong whenever the list itself is null.

Take an event built with an empty list of CartShippingGroupModel and a null CartShippingModel. Today getSelectedShippingMethodV2 returns null, exactly as it does for a flat event, so a check on it sends the receiver down the flat path with two null values. With the shape recorded, isShippingGroupPayload returns true and deliverTo calls onShippingGroups with the empty list and null. Now take a flat event built from a null list typed as ShippingMethodModel and a null selected method. At present all four fields are null and the event is indistinguishable from a group event built the same way. Afterwards isShippingGroupPayload is false and onShippingMethods receives null and null.

I want the constructors to record the shape, since they are the only code that knows it. A single final boolean, groupPayload, is enough for two shapes, and final makes the compiler insist that each constructor assigns it. Deriving the answer from the fields on demand would avoid the extra state, but it would only move the same guess into the event, and the all-null case would still have no right answer.

On top of the flag I want a hand-over, not just a question. ShoppingCartActivity handles this event by passing either the group pair or the flat pair to addShippingMethodFragment, so choosing a pair and then reading its two getters is the real job of a receiver. A nested ShippingChoiceReceiver interface with one method per shape lets deliverTo make that choice once, and the typed parameters keep a list from being paired with the other shape's selection. Both methods are abstract, so a receiver has to say what it does with each shape. The plain query remains useful for code that only wants to branch.

Splitting the event into two classes would be the purer design, but it would change what the bus dispatches on. The activity subscribes to this one type, and both checkout fragments construct it, so a split cannot be done here alone. Adding to the existing class leaves those callers compiling against the same constructors and getters, and they can move to deliverTo when it suits them.

The setters need a decision. The object is mutable, so someone could fill the group pair on an event that was built flat. I let the constructor's choice stand and say so in the comment on the field. If a setter switched the shape, passing null to clear a value would raise the question of which shape that implies, and the guessing would be back. Since deliverTo reads the fields when it is called, a value replaced through a setter of the event's own pair is still the one delivered. Whether any code sets the opposite pair still has to be checked; such code would get the pair chosen at construction from deliverTo, while the getters keep returning whatever was set.

The header comment has to change too, because telling receivers to check which pair is set would now steer them to the weaker route. It should point to deliverTo, while keeping the statement that the other pair's getters return null, which remains true of a freshly built event.

A test should build one event of each shape with real values and assert that exactly one receiver method runs, with the same list and selection instances that went in. The cases that matter most are the null ones: each constructor called with typed nulls must still reach its own method. One more should replace selectedShippingMethodV2 through its setter on a group event and expect the new value in onShippingGroups, and another should set a group list on a flat event and expect onShippingMethods still to be called.

@@ -1,8 +1,9 @@
 /*
  * Bus event that carries shipping choices in one of two shapes: a flat list of methods with a
  * selected method, or a list of cart shipping groups with a selected cart shipping entry. Each
- * constructor fills only its own pair, so the other pair's getters return null, and receivers must
- * check which pair is set.
+ * constructor fills only its own pair, so the other pair's getters return null. Receivers that
+ * handle both shapes should call deliverTo, which hands over the pair the event was built with,
+ * because a null getter alone does not tell an unused pair from an empty choice.
  */
 package com.galririo.threesixty.ecom.events.payments;
 
@@ -24,6 +25,12 @@
     CartShippingModel selectedShippingMethodV2;
 
     /**
+     * True when the event was built with shipping groups. Fixed by the constructor; the setters
+     * replace values but never switch the shape.
+     */
+    private final boolean groupPayload;
+
+    /**
      * Overloads are chosen by the static argument types; calling with two null literals matches
      * both constructors and does not compile, so one argument needs a typed value or cast.
      */
@@ -31,6 +38,7 @@
             ShippingMethodModel selected) {
         shippingMethodModels = list;
         selectedShippingMethod = selected;
+        groupPayload = false;
     }
 
     /**
@@ -40,6 +48,7 @@
             CartShippingModel selected) {
         shippingGroupModels = list;
         selectedShippingMethodV2 = selected;
+        groupPayload = true;
     }
 
     public List<ShippingMethodModel> getShippingMethodModels() {
@@ -78,4 +87,33 @@
             CartShippingModel selectedShippingMethodV2) {
         this.selectedShippingMethodV2 = selectedShippingMethodV2;
     }
+
+    /**
+     * Tells which constructor built the event, even when its list or selection is null.
+     */
+    public boolean isShippingGroupPayload() {
+        return groupPayload;
+    }
+
+    /**
+     * Calls exactly one method of the receiver, the one for the shape the event was built with,
+     * and passes the current values of that pair.
+     */
+    public void deliverTo(ShippingChoiceReceiver receiver) {
+        if (groupPayload) {
+            receiver.onShippingGroups(shippingGroupModels, selectedShippingMethodV2);
+        } else {
+            receiver.onShippingMethods(shippingMethodModels, selectedShippingMethod);
+        }
+    }
+
+    /**
+     * Takes the shipping choices in either shape. The list and the selection may be null if the
+     * sender had none.
+     */
+    public interface ShippingChoiceReceiver {
+        void onShippingMethods(List<ShippingMethodModel> methods, ShippingMethodModel selected);
+
+        void onShippingGroups(List<CartShippingGroupModel> groups, CartShippingModel selected);
+    }
 }
